The colour sheet always opens on the first colour table. Someone who picks from a table further along has to find it again every time, which is tiresome once there are several tables. The sheet should open on the table that was viewed last, also after an app restart, and fall back to the first table if that one is gone. Callers should be able to request a table by its id through an optional last constructor argument, `startTableId`. If the tables are reloaded while the sheet is open, the tabs should be replaced and the table in view kept.

When `onColorTabLoadedEvent` runs, it builds a view for each table in `event.colorTabs`, gives `colorViewpager` a new `FragmentStateAdapter` and then calls `ViewPager2Delegate.install`. No position is chosen after the adapter is set or after the delegate is installed, so the pager stays at the ViewPager2 default, which is page 0. The sheet therefore opens on whichever table is sorted first, whatever the user looked at before.

Nothing in the popup's state could do better today. Its properties are view references such as `colorTabLayout` and `colorViewpager`, and the constructor takes an activity, a fragment manager and a note. I need three things: a record of the table in view, a place where that record outlives the popup, and a step that turns it back into a page position.

The record has to be a table id and not a page index. The tables come out of `onUpdateColorTabEvent` ordered by `sort`, so a new table or a changed sort value moves the others to different indexes. A stored index would then silently open the wrong table. The `table_id` is what the items are loaded by, and one id, 999, is even treated specially when the tabs are built, so the ids are probably stable. I still want to confirm that whatever fills the database does not renumber them.

For storage I choose a small `SharedPreferences` file with a single integer. A value held only in the companion object would be simpler, but it would vanish with the process, and the sheet should still find its place after a restart. A column on the table entity would mean a schema change for something that is only view state. Writing with `apply()` keeps the disk write off the main thread, and the first read loads one very small file.

To learn which table is in view I use `ViewPager2.OnPageChangeCallback`. Swipes reach it directly, and a tap on a tab probably ends there too, because the delegate connects the tab layout to the pager. I prefer this to listening on the tab layout, whose listener API I would have to check first. The callback looks the position up in `tableIds` with `getOrNull`, so a position without a table is ignored. I register it once in `initListener`, which keeps a reload from adding a second one.

The start position comes from an ordered list of candidates: the table in view, then `startTableId`, then the stored id. The first candidate that exists in the loaded tables wins, and otherwise the position is 0. The table in view must come before the caller's wish, because on a reload the user may have moved on from the requested table. On the first load `currentTableId` is null, so the caller's choice is the first one that counts.

Reloading matters because `UpdateColorTabEvent` is an ordinary bus event, and this popup answers every one that is posted while it is registered. Today a second `ColorTabLoadedEvent` runs the same loop again with nothing clearing `colorTabLayout` beforehand, so the new tabs probably land behind the old ones. The adapter is replaced as well, which takes the pager back to page 0. Keeping the user's place only makes sense if the tabs match the pages again, so the tab layout has to be emptied before the loop.

The delegate needs care for the same reason. `ViewPager2Delegate.install` currently runs on every load, and each call probably attaches another listener to the same pager. Both views survive a reload, so one installation should be enough. I check whether the pager has an adapter just before the new one is assigned, and install only when it had none. I should check by hand that the tab highlight follows after a reload.

The order inside the handler is deliberate. I resolve the start position before the tabs are cleared, so that any selection change made by the tab layout during the rebuild cannot influence the choice. I move the pager after the delegate is in place, so that the delegate hears about the page and can select the matching tab. The move uses `setCurrentItem(startPosition, false)`, because a sheet that scrolls through several pages while it opens would look wrong.

Take loaded tables with ids 999, 3 and 7, in that order. The user swipes to table 7, closes the sheet and opens it again. Under the present lines the pager shows page 0, which is table 999. With the new lines 7 is stored when page 2 is selected, and on the next opening `resolveStartPosition` finds it at index 2. If a caller passes `startTableId = 3`, that gives index 1 and wins over the stored 7.

Now suppose the sheet shows table 7 and a reload delivers ids 999, 3, 5 and 7. Today the pager goes back to table 999. With the new lines `currentTableId` is 7, so the position becomes 3 and the user stays on the same table. If the reload no longer contains 7, the search moves on to the caller's id and the stored id. The stored id is normally also 7 at that point, so without a usable `startTableId` the sheet falls back to page 0.

Some smaller cases follow from this. With no tables at all the position is 0, and ViewPager2 ignores that call on an empty adapter. On a fresh install `readLastTableId` returns null, not some default id, so no real table can be matched by accident. A table opened through `startTableId` is stored as the last one viewed, because the user did view it. When the stored table has gone, the first table replaces it in storage as soon as the pager reports page 0.

The constructor argument goes last, with null as its default. `RichEditorMenuLayout` creates the popup with three positional arguments, an activity, its `supportFragmentManager` and `viewModel.note`, so that call compiles as before. What changes for it is only the behaviour asked for, namely that the sheet starts on the last viewed table. The header comment describes what the main-thread subscriber does, so it should mention the start table and the reload as well.

A test should pin down the choice of position: the stored id is found after the tables are reordered, a requested id beats the stored one, the table in view beats both on a reload, and an unknown id gives page 0. A second check should post `ColorTabLoadedEvent` twice and expect the tab count to equal the page count, with the same table in view. Opening the sheet with nothing stored must still show the first table.

@@ -3,7 +3,9 @@
  * table gets one tab and one ViewPager2 page holding a ColorItemsFragment. Loading runs as an
  * EventBus round trip. onCreate registers this popup and posts UpdateColorTabEvent. The ASYNC
  * subscriber reads the tables and their items off the main thread and posts ColorTabLoadedEvent.
- * The MAIN subscriber then builds the tabs and the pager. Skin changes re-resolve the colour of
+ * The MAIN subscriber then builds the tabs and the pager, and opens the pager on the table that
+ * the caller asked for, or else on the table that was viewed last. A reload while the sheet is
+ * open replaces the tabs and stays on the table in view. Skin changes re-resolve the colour of
  * the deselected tabs. Both EventBus and SkinManager registrations are released in onDestroy and
  * again in onDismiss.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,7 +53,10 @@
     (
     private val activity: Activity,
     val fragmentManager: FragmentManager,
-    var note: Note?
+    var note: Note?,
+    // The table_id of the table to open the sheet on. When it is null, or when no such table is
+    // loaded, the sheet opens on the table that was viewed last, and failing that on the first.
+    private val startTableId: Int? = null
 ) : BottomPopupView(activity), View.OnClickListener {
 
     private lateinit var containerLayout: LinearLayoutCompat
@@ -58,6 +64,34 @@
     private lateinit var closeIv: AppCompatImageView
     private lateinit var colorTabLayout: TabLayout
     private lateinit var colorViewpager: ViewPager2
+
+    // The ids of the loaded tables in page order, so that a page position can be turned into a
+    // table and back.
+    private var tableIds: List<Int> = emptyList()
+
+    // The table in view. It stays null until the pager has reported its first page.
+    private var currentTableId: Int? = null
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Every page the pager settles on is remembered, whether the user got there or the sheet
+    // opened on it. A position without a loaded table is ignored.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val tableId = tableIds.getOrNull(position) ?: return
+            rememberTable(tableId)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "note_color_selector"
+
+        // Holds a table_id and not a tab index, because the order of the tables can change.
+        const val KEY_LAST_TABLE_ID = "last_table_id"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_note_color_selector
@@ -119,6 +153,8 @@
         // onDestroy and onDismiss.
         SkinManager.register(this)
         closeIv.setOnClickListener(this)
+        // Registered once here and not on every load, so a reload does not add a second callback.
+        colorViewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +177,35 @@
         super.onDismiss()
         EventBus.getDefault().unregister(this)
         SkinManager.unregister(this)
+    }
+
+    // Stores the table in view for the next time a sheet is opened. Nothing is written when the
+    // pager reports the table that is already in view, as it does after a reload.
+    private fun rememberTable(tableId: Int) {
+        if (tableId == currentTableId) {
+            return
+        }
+        currentTableId = tableId
+        preferences.edit().putInt(KEY_LAST_TABLE_ID, tableId).apply()
+    }
+
+    // Returns null when no table has been viewed yet, so no default id can match a real table.
+    private fun readLastTableId(): Int? {
+        if (!preferences.contains(KEY_LAST_TABLE_ID)) {
+            return null
+        }
+        return preferences.getInt(KEY_LAST_TABLE_ID, 0)
+    }
+
+    // The table in view comes first, so a reload does not move the user back to the table the
+    // sheet was opened on. After it come the caller's table and the table viewed last. The first
+    // one that is still loaded wins, and without any the sheet shows the first page.
+    private fun resolveStartPosition(): Int {
+        val candidates = listOf(currentTableId, startTableId, readLastTableId())
+        return candidates
+            .map { candidate -> tableIds.indexOfFirst { it == candidate } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     // This runs on an EventBus background thread. Tables are ordered by ascending sort, so sort
@@ -165,6 +230,13 @@
     // always matches the page built from table n.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onColorTabLoadedEvent(event: ColorTabLoadedEvent) {
+        tableIds = event.colorTabs.map { it.table_id }
+        // The position is settled before the tabs are touched, so that a selection change during
+        // the rebuild cannot influence it.
+        val startPosition = resolveStartPosition()
+        // The event can arrive again while the sheet is open. The old tabs have to go then, or
+        // the tab count would no longer match the page count.
+        colorTabLayout.removeAllViews()
         event.colorTabs.forEach {
             val layoutView = FrameLayout(context)
             // The table with table_id 999 gets a horizontal row holding its title and a 24dp badge
@@ -238,6 +310,8 @@
         // The pager keeps up to three pages on each side of the current one alive, so nearby
         // tables are not rebuilt on every swipe.
         colorViewpager.offscreenPageLimit = 3
+        // Only the first load finds the pager without an adapter.
+        val isFirstLoad = colorViewpager.adapter == null
         colorViewpager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return event.colorTabs.size
@@ -252,8 +326,14 @@
 
         }
         // The delegate connects the pager and the tab layout only after both have their content,
-        // so the tab count and the page count match.
-        ViewPager2Delegate.install(colorViewpager, colorTabLayout)
+        // so the tab count and the page count match. Both views outlive a reload, so it is
+        // installed only once.
+        if (isFirstLoad) {
+            ViewPager2Delegate.install(colorViewpager, colorTabLayout)
+        }
+        // This comes after the delegate, so that the delegate hears of the page and can select
+        // its tab. There is no smooth scroll, because the sheet should simply open there.
+        colorViewpager.setCurrentItem(startPosition, false)
     }
 
     // On a skin switch, the deselected colour is resolved again against the new skin and the tabs
